Motion detection for ARH cameras misjudges some of what arrives over the persistent connection. Each piece of content is judged alone and as a whole. A motion result cut in two by a piece boundary is missed. One cut just before its value counts as motion even when the value is zero. A zero result also hides a motion result in the same piece.

Every result in the stream should count on its own value, however the content is divided. A result broken off by a connection failure must not mix with later content. Motion should still be reported at most once per piece, on window 0.

The decision whether there is motion is made in deliverContent with two substring tests. The piece is turned into a String, and motion is reported when the text contains "imgmdresult=" and does not contain "imgmdresult=0". Both tests look at the entire piece and at nothing but that piece. That is only sure to be right if every piece holds at most one result, and that one complete, and nothing in the method ensures this.

The first weakness is the boundary between pieces. Suppose one call brings "imgmdres" and the next brings "ult=3". Neither text contains the full key, so the present condition is false both times and the motion is lost. With a camera watching a scene, that is the worst kind of error, because nothing indicates that anything was dropped.

The second weakness goes the other way. If the cut falls right behind the equals sign, the first piece ends with "imgmdresult=" and the next starts with "0". The first piece contains the key and does not contain the key followed by zero, so evaluateWindow(0) is called although the camera said there is no motion. A false alarm arises purely from where the content was divided.

The third weakness needs no split at all. A piece holding "imgmdresult=0" and later "imgmdresult=3" contains the zero form, so the negated test fails and the 3 is ignored. The order does not matter: a zero anywhere in the piece silences every other result in it. Whether the connection handler really delivers such pieces depends on how it cuts the stream, which still has to be checked there. The method should not depend on it either way.

What I want is a search that runs over the content as one continuous stream and judges each result by its own value. The state needed for that is tiny: how many bytes of the key have matched so far. If that number survives from one call to the next, a boundary inside the key or directly behind it no longer means anything.

The obvious alternative is to keep the tail of the previous piece as text and prepend it to the next one. I decide against it. The tail would have to be cut carefully so that a result already reported is not found a second time, and the text would still need a loop over all occurrences. A counter avoids both questions, since every byte is looked at exactly once.

Working on bytes also removes the conversion to String, which uses the platform's default charset. The capture URL asks for multipart content, so there is probably image data between the results, and decoding that into characters serves no purpose. The key is plain ASCII, so I take its bytes with StandardCharsets.US_ASCII and compare directly.

The matching after a mismatch can stay simple. The first letter of the key, "i", occurs nowhere else in it, so a failed match can only restart at the current byte: the count becomes one if that byte is an "i" and zero otherwise. With the input "imgimgmdresult=3", the second "i" breaks the first attempt and immediately begins the successful one. I note this property in a comment, because the shortcut would be wrong for a key that repeats its beginning.

For the value I keep the present reading as closely as I can. Today a zero directly behind the key means no motion and anything else means motion, so the first byte behind the key decides. "imgmdresult=05" therefore still reports nothing, and an empty value followed by a line break still counts as motion. Parsing a whole number would change those answers, and it would also force me to wait for the end of the number, which delays a report when the piece ends right after the digit.

With the new search, "imgmdres" leaves the count at 8 and reports nothing. Then "ult=" brings it to 12, the full length of the key, and the "3" is judged as motion, so the second call reports. For "imgmdresult=" followed by "0", the first call ends with the count at 12 and no report, and the second sees the zero and reports nothing. For the piece with both a 0 and a 3, the 3 is enough. The one visible difference for a bare key at the end of a piece is that the decision now waits for the next byte, which is the point of the change.

The number of reports per piece should not grow. At present one call leads to at most one evaluateWindow(0), and two motion results in the same piece should still give one. So the search goes through the whole piece, gathers a single yes or no, and the call to the listener stays in deliverContent. It must not stop at the first hit, because the rest of the piece may end in an unfinished result that has to be remembered.

Remembering something between calls raises the question of when to forget it. When a nonzero status arrives, the listener is told about network problems, and content arriving afterwards has nothing to do with the half result before it. I therefore forget the unfinished match just before notifyForNetworkProblems is called, so that a restart triggered by that call already finds a clean state. init does the same before it starts the thread, in case a handler is initialised more than once.

The state lives in a small private nested class, with one instance per handler, so cameras cannot influence each other. ARHHardwareMotionDetection creates handlers through the constructor without arguments, and that works as before. The status may well come from a different thread than the content, so both non-private methods of the nested class are synchronized on the scanner itself. The listener is called outside that lock, so no foreign code runs while it is held.

A test can drive deliverContent with a listener that counts calls to evaluateWindow. It should pin down the plain cases "imgmdresult=3" and "imgmdresult=0", the key split at every possible position with both values, and a piece with a zero and a nonzero result in either order. Two motion results in one piece must give one call. Finally, "imgmdresult=" followed by a nonzero status and then "3" must give none, which proves that the broken-off result is forgotten.

@@ -1,8 +1,11 @@
 /*
  * Motion detection for ARH cameras over a persistent HTTP connection. init stores the listener and
  * starts a thread. That thread reads the network settings, opens the connection to the capture URL
- * and hands each piece of content to deliverContent, which reports motion on window 0. Nonzero
- * statuses make the listener restart detection. Creating the connection in run and releasing it in
+ * and hands each piece of content to deliverContent, which searches it for motion results and
+ * reports motion on window 0. A result may be spread over several pieces, and one piece may hold
+ * several results; the MotionResultScanner carries an unfinished result over to the next piece.
+ * Nonzero statuses discard an unfinished result and make the listener restart detection. Creating
+ * the connection in run and releasing it in
  * shutdown both lock on this handler.
  */
 package de.talrator.v5.re.cm.device.video.arh;
@@ -14,12 +17,21 @@
 import de.talrator.v5.shared.net.NetworkParameter;
 import de.talrator.v5.shared.util.ConfigurationException;
 
+import java.nio.charset.StandardCharsets;
+
 import org.apache.logging.log4j.LogManager;
 
 public class ARHMotionDetectionHandler extends MotionDetectionHandler implements Runnable, HttpPersistentConnectionListenerIntf
 {
 
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.arh.ARHMotionDetectionHandler";
+
+	/** Key in front of each motion detection result. */
+	private static final byte[] MOTION_RESULT_KEY = "imgmdresult=".getBytes(StandardCharsets.US_ASCII);
+
+	/** First byte of a result that reports no motion. */
+	private static final byte NO_MOTION_VALUE = '0';
+
 	private Thread myThread = null;
 	private NetworkParameter networkParameter = null;
 
@@ -27,6 +39,9 @@
 
 	/** URL command for motion detection. */
 	private String motionDetectionURL;
+
+	/** Finds the motion detection results in the content of the connection. */
+	private final MotionResultScanner motionResultScanner = new MotionResultScanner();
 
 	/**
 	 * Constructor
@@ -52,6 +67,9 @@
 			// Without a listener no thread is started.
 			return ERR_SSL_MISSING_MANDATORY_ARG;
 		}  // end if
+
+		// Nothing of an earlier connection may be joined with the content of the new one.
+		motionResultScanner.reset();
 
 		motionDetectionURL = "/scapture?ajaxcall=1&multipart=1";
 		// Create Thread
@@ -145,10 +163,9 @@
 	@Override
 	public void deliverContent(byte[] httpPersistentConnectionContent)
 	{
-		final String detectionData = new String(httpPersistentConnectionContent);
-		// A part such as "imgmdresult=3" reports motion; "imgmdresult=0", or content without that
-		// key, reports nothing.
-		if (detectionData.contains("imgmdresult=") && !detectionData.contains("imgmdresult=0"))
+		// A result such as "imgmdresult=3" reports motion; "imgmdresult=0", or content without that
+		// key, reports nothing. Several motion results in one piece are reported once.
+		if (motionResultScanner.scan(httpPersistentConnectionContent))
 		{
 			listener.evaluateWindow(0);
 		}
@@ -165,8 +182,76 @@
 		// Status 0 is ignored; any other code makes the hardware motion detection reinitialise.
 		if (statusCode != 0)
 		{
+			// A result broken off by the failure must not be completed by later content. This is done
+			// before the listener is told, because it may restart the detection at once.
+			motionResultScanner.reset();
 			listener.notifyForNetworkProblems();
 		}
 	}
 
+	/**
+	 * Searches the content of the persistent connection for motion detection results. The content is
+	 * treated as one continuous stream: the position within a result is kept from one piece to the
+	 * next, so it does not matter where the content is divided.
+	 */
+	private static class MotionResultScanner
+	{
+
+		/** Number of bytes of the key matched so far; the full length means the value comes next. */
+		private int matchedBytes = 0;
+
+		/**
+		 * Forgets a result that has been received only in part.
+		 */
+		synchronized void reset()
+		{
+			matchedBytes = 0;
+		}  // end method
+
+		/**
+		 * Scans the next piece of content.
+		 *
+		 * @param content the piece that follows the one scanned before
+		 * @return true if at least one result whose value starts in this piece reports motion
+		 */
+		synchronized boolean scan(byte[] content)
+		{
+			boolean motion = false;
+			// Always runs to the end, because the piece may close with an unfinished result.
+			for (byte current : content)
+			{
+				if (matchedBytes == MOTION_RESULT_KEY.length)
+				{
+					// The first byte behind the key decides, so there is no need to wait for the end
+					// of the value.
+					if (current != NO_MOTION_VALUE)
+					{
+						motion = true;
+					}
+					matchedBytes = 0;
+				}
+				matchNext(current);
+			}
+			return motion;
+		}  // end method
+
+		/**
+		 * Advances the search for the key by one byte.
+		 */
+		private void matchNext(byte current)
+		{
+			if (current == MOTION_RESULT_KEY[matchedBytes])
+			{
+				matchedBytes++;
+			}
+			else
+			{
+				// The first byte of the key does not occur again within the key, so after a mismatch
+				// a new match can only begin at the current byte.
+				matchedBytes = (current == MOTION_RESULT_KEY[0]) ? 1 : 0;
+			}
+		}  // end method
+
+	}  // end class
+
 }
